The filter table can only be used with a mouse. It never takes keyboard focus, so a keyboard user cannot remove a filter, open the full value text, or reach the popup. Removal also works on one row per click; there is no way to drop several selected filters at once. A click in the tick column below the last row, where the table stretches to fill a tall viewport, looks up a row that does not exist. The table should take focus. Delete and Backspace should remove every selected filter, Enter should open the values dialog, Shift+F10 or the context-menu key should open the popup, and Tab should move past the table.

The present override of isFocusTraversable returns false, and its comment says this keeps the table out of focus traversal. The effect is wider than that. Component.isFocusable simply returns isFocusTraversable, so the table can never be the focus owner at all, whether the user tabs into it or clicks it. Every key binding in the table's focused and ancestor input maps is therefore dead. Everything the class offers needs the mouse: the tick column click that reports ROW_DELETED_PROPERTY, the double click that calls showDialog, and the popup trigger handled in checkPopup. That is the gap I want to close.

The owners already listen for ROW_DELETED_PROPERTY and do the actual removal. The table removes nothing itself, as the mouse handler's comment states. So keyboard deletion needs no new protocol. It only has to fire the same property with the same kind of new value, the row's key, with null as the old value, so repeated keys are still delivered. Callers keep receiving exactly what they receive today, just from more sources. DrillPanel reacts only to FILTER_REMOVED under FILTER_CHANGED_PROPERTY, and MySplitPane calls packColumns. Neither path is touched.

First, focus. I make isFocusTraversable return true and bind keys in the WHEN_FOCUSED input map. That map is consulted before the ancestor map, where the look and feel puts JTable's own navigation bindings, so my bindings take precedence over JTable's defaults for Enter and Tab. Arrow keys, Page Up/Down and Ctrl+A keep the look and feel's behaviour, which already gives keyboard selection of rows. I could instead have kept the override and installed WHEN_IN_FOCUSED_WINDOW bindings. That would make Delete in any text field of the window remove filters, which is clearly wrong, so the table itself has to hold focus.

Letting the table hold focus brings a side effect around Tab. JTable normally uses Tab to move between cells, which is useless here because column selection is off and nothing is edited in place. I bind Tab and Shift+Tab to actions that call transferFocus and transferFocusBackward on the table. If the look and feel already treats Tab as a focus traversal key, the focus manager consumes it before my binding runs and the result is the same: focus leaves the table. Either way the table becomes a single tab stop instead of a trap. A second consequence is that a mouse click now moves focus into the table. I accept that as the normal behaviour of a focusable list.

The bindings are these. Delete and Backspace map to one deletion action. Enter maps to showDialog, which already returns when getSelectedRow is -1 and otherwise shows the first selected row, just as a double click does. Shift+F10 and VK_CONTEXT_MENU map to an action that opens the popup. The popup's position cannot come from a mouse event here, so I take the cell rectangle of the selected row in the key column, scroll it into view, and show the popup at its lower left corner.

The popup rule "exactly one row selected" now has two callers, checkPopup and the keyboard action. I move it into one private method that takes the popup and a point. checkPopup shrinks to a call of that method. The rule and its reason stay in one place, with the comment about showDialog working on getSelectedRow carried along. The popup stays a local of the constructor and is passed in. Making it a field would only widen its scope.

Deletion of several rows needs care. Suppose an owner removes the map entry as soon as it hears ROW_DELETED_PROPERTY and the model fires synchronously. Then reading getSelectedRows again after the first event would point at shifted rows, or past the end. So the action reads all selected row indices, collects their keys with getValueAt(row, COLUMN_KEY), and only then fires one event per key in row order. Afterwards I want the user to be able to keep pressing Delete, so I reselect the row at the first selected index. If that index is now past the end, the last row is selected; if the table is empty, the selection is cleared.

I run that reselection through SwingUtilities.invokeLater. I don't know whether every owner removes the entry synchronously or posts the removal itself, and deferring the reselection covers both. If an owner ignores the event and keeps the filter, the selection simply collapses to the first previously selected row. That is harmless.

The mouse path has a real defect of its own. getScrollableTracksViewportHeight returns true when the viewport is taller than the preferred height, so the table fills the area below the last row. A click in the tick column there makes rowAtPoint return -1, and the present code passes that straight to getValueAt(-1, COLUMN_KEY). That probably ends in an index exception inside the model. I route the removal path that fires for a single row through one small method that takes a row index and reports nothing for a negative one. The tick click calls it with rowAtPoint, and the fix comes with that method.

Take an example: a table with three filters, rows 0 to 2, with rows 1 and 2 selected. Today pressing Delete does nothing because the table cannot own focus. With the new lines, Delete reads the keys of rows 1 and 2 first. It then fires ROW_DELETED_PROPERTY twice, once with each key, and on the next event cycle selects min(1, rowCount − 1). If the owner removed both, one row is left and row 0 ends up selected. If the table is emptied, the selection is cleared.

A second example: a viewport 300 pixels tall over three rows, with a click in the tick column at a point below the third row. Today rowAtPoint gives -1 and getValueAt is asked for row -1. With the new lines nothing is fired and the click is otherwise ignored, because the handler still returns after the tick column check.

There are some smaller details. getSelectedRows returns view indices, and getValueAt takes view indices; no sorter is installed, so the two agree. The action classes extend AbstractAction, which has its own protected firePropertyChange. I therefore keep every firePropertyChange call in the table's own methods, not inside the anonymous actions, so the events go out on the table and not on the action. The raw List and Iterator usage follows the rest of the class. The needed imports are Rectangle, KeyEvent, ArrayList, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class comment and the comments on the tick click, the popup rule and isFocusTraversable have to be updated so none of them claims the old behaviour.

One thing still to check: FilterPage creates an anonymous subclass of the table. If it overrides isFocusTraversable, or installs its own key bindings, they would interact with these. Nothing in the usage I know suggests it does, but it should be looked at.

A test should pin down these cases. With rows 1 and 2 selected, Delete fires exactly two ROW_DELETED_PROPERTY events in row order, carrying the original keys, even when a listener removes each entry from the model during the event. After the events are processed, the expected row is selected, or the selection is empty when no rows remain. Enter with nothing selected opens no dialog. Shift+F10 opens the popup only with exactly one row selected. Tab moves focus to the next component instead of moving within the table. A tick column click at a point with rowAtPoint of -1 fires nothing and throws nothing.

@@ -5,7 +5,10 @@
  * click in the tick column reports that row's key under ROW_DELETED_PROPERTY. Any model event
  * reports FILTER_CHANGED, and removal from a displayed hierarchy reports FILTER_REMOVED, both
  * under FILTER_CHANGED_PROPERTY. A double click or the popup item opens a dialog with the selected
- * row's full value text, which can be copied to the clipboard.
+ * row's full value text, which can be copied to the clipboard. The table takes keyboard focus:
+ * Delete or Backspace reports the key of every selected row under ROW_DELETED_PROPERTY, Enter
+ * opens the value dialog, Shift+F10 or the context menu key opens the popup, and Tab and
+ * Shift+Tab move the focus out of the table.
  */
 package com.bradavex.visualizer;
 
@@ -19,19 +22,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -40,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -88,6 +99,19 @@
 	static final String ROW_DELETED_PROPERTY = "ROW_DELETED_PROPERTY";
 
 	static final String FILTER_CHANGED_PROPERTY = "FILTER_CHANGED_PROPERTY";
+
+	/**
+	 * Names under which the keyboard actions are kept in the table's action map.
+	 */
+	private static final String ACTION_DELETE_SELECTED = "deleteSelectedFilters";
+
+	private static final String ACTION_SHOW_VALUES = "showFilterValues";
+
+	private static final String ACTION_SHOW_POPUP = "showFilterPopup";
+
+	private static final String ACTION_FOCUS_NEXT = "focusNextComponent";
+
+	private static final String ACTION_FOCUS_PREVIOUS = "focusPreviousComponent";
 
 	/**
 	 * Registered for Object.class, so it draws the key, value and hidden columns; the tick column
@@ -155,10 +179,10 @@
 					checkPopup(e);
 					return;
 				}
-				// A click anywhere in the tick column asks the owner to remove that row's filter;
-				// the table itself removes nothing.
+				// A click in a row's tick cell asks the owner to remove that row's filter; the table
+				// itself removes nothing, and a click below the last row reports nothing.
 				if (columnAtPoint(e.getPoint()) == COLUMN_CHECK) {
-					firePropertyChange(ROW_DELETED_PROPERTY, null, getValueAt(rowAtPoint(e.getPoint()), COLUMN_KEY));
+					fireRowDeleted(rowAtPoint(e.getPoint()));
 					return;
 				}
 				if (e.getClickCount() == 2) {
@@ -172,17 +196,14 @@
 
 			private void checkPopup(final MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					// The popup appears only with exactly one row selected, because showDialog
-					// works on getSelectedRow.
-					if (getSelectedRowCount() == 1) {
-						popup.show(FilterTable.this, e.getX(), e.getY());
-					}
+					showPopupAt(popup, e.getX(), e.getY());
 				}
 			}
 		});
 		// Sizes columns from the initial map content; packColumns is public so widths can be
 		// recomputed later, and nothing here calls it again.
 		packColumns();
+		installKeyboardActions(popup);
 		getModel().addTableModelListener(new TableModelListener() {
 
 			@Override
@@ -196,8 +217,9 @@
 
 	@Override
 	public boolean isFocusTraversable() {
-		// Returning false keeps the table out of keyboard focus traversal.
-		return false;
+		// The table takes keyboard focus so that the bindings from installKeyboardActions work;
+		// Tab and Shift+Tab are bound there to leave the table instead of moving between cells.
+		return true;
 	}
 
 	@Override
@@ -253,6 +275,131 @@
 		final DefaultTableColumnModel colModel = (DefaultTableColumnModel) getColumnModel();
 		final TableColumn col = colModel.getColumn(columnIndex);
 		col.setPreferredWidth(width + 10);
+	}
+
+	/**
+	 * Binds the keys that make the table usable without a mouse: Delete and Backspace report the
+	 * keys of all selected rows under ROW_DELETED_PROPERTY, Enter opens the value dialog for the
+	 * selected row, Shift+F10 and the context menu key open the popup next to the selected row,
+	 * and Tab and Shift+Tab move the focus out of the table.
+	 */
+	private void installKeyboardActions(final JPopupMenu popup) {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_SELECTED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_DELETE_SELECTED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_VALUES);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), ACTION_FOCUS_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), ACTION_FOCUS_PREVIOUS);
+		actionMap.put(ACTION_DELETE_SELECTED, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				deleteSelectedRows();
+			}
+		});
+		actionMap.put(ACTION_SHOW_VALUES, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				showDialog();
+			}
+		});
+		actionMap.put(ACTION_SHOW_POPUP, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				showPopupForSelection(popup);
+			}
+		});
+		actionMap.put(ACTION_FOCUS_NEXT, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				FilterTable.this.transferFocus();
+			}
+		});
+		actionMap.put(ACTION_FOCUS_PREVIOUS, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				FilterTable.this.transferFocusBackward();
+			}
+		});
+	}
+
+	/**
+	 * Reports the key of every selected row under ROW_DELETED_PROPERTY, in row order. The keys are
+	 * read before the first event goes out, since an owner that removes the filter at once shifts
+	 * the rows under the remaining selection. Afterwards the row at the first selected index, or
+	 * the new last row, is selected again so that repeated presses keep working.
+	 */
+	private void deleteSelectedRows() {
+		final int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		final List keys = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			keys.add(getValueAt(rows[i], COLUMN_KEY));
+		}
+		final Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			firePropertyChange(ROW_DELETED_PROPERTY, null, iter.next());
+		}
+		final int anchor = rows[0];
+		// Deferred, so the owner's removal and the resulting model events are done first.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				selectNearestRow(anchor);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given row, or the last row when fewer rows are left, and scrolls it into view;
+	 * clears the selection when the table is empty.
+	 */
+	private void selectNearestRow(final int row) {
+		final int count = getRowCount();
+		if (count == 0) {
+			clearSelection();
+			return;
+		}
+		final int target = Math.min(row, count - 1);
+		setRowSelectionInterval(target, target);
+		scrollRectToVisible(getCellRect(target, COLUMN_KEY, true));
+	}
+
+	/**
+	 * Reports the key of the given row under ROW_DELETED_PROPERTY. A negative row, as rowAtPoint
+	 * gives for a click below the last row once the table fills a taller viewport, reports nothing.
+	 */
+	private void fireRowDeleted(final int row) {
+		if (row < 0) {
+			return;
+		}
+		firePropertyChange(ROW_DELETED_PROPERTY, null, getValueAt(row, COLUMN_KEY));
+	}
+
+	/**
+	 * Opens the popup below the key cell of the selected row, for the keyboard where no mouse
+	 * position is known.
+	 */
+	private void showPopupForSelection(final JPopupMenu popup) {
+		final int row = getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		final Rectangle cell = getCellRect(row, COLUMN_KEY, true);
+		scrollRectToVisible(cell);
+		showPopupAt(popup, cell.x, cell.y + cell.height);
+	}
+
+	private void showPopupAt(final JPopupMenu popup, final int x, final int y) {
+		// The popup appears only with exactly one row selected, because showDialog works on
+		// getSelectedRow.
+		if (getSelectedRowCount() == 1) {
+			popup.show(this, x, y);
+		}
 	}
 
 	private void showDialog() {
